A screen hosting the chart switcher can set which chart opens first, but is never told when the user moves to another one, so it cannot remember that choice or adapt its own content. Let the host optionally be notified of the newly selected chart's index.

When a page is selected, the view recolors the labels through changeRadioButtonTextColor and checks the matching button with mRadioGroup.check(id), and there the handling ends. The result stays inside the view. In the other direction a host does have a way in: setCurrentIndex records an index in currentFragmentIndex for the next showChart or updateChart. So a host can hand over a position but is never told the one the user arrived at, which makes keeping it for a later rebuild awkward.

A plain getter beside setCurrentIndex would be smaller, but the host would have to guess when to read it, and it could not react at the moment of the change. I prefer a single optional listener, called right after the button is checked. Button clicks move the same pager, so they should probably arrive by this route as well as swipes, and one call site is enough. Calling it last means the labels and the checked button already agree with the index when the host runs its own code.

Take a move to page 2. Today the labels and the button change and nothing outside hears of it. With a listener set, it also receives 2, and passing 2 to setCurrentIndex later records that same page. With no listener, the null check skips the call and selection behaves as before, which matters because StockDetailFragment sets none. An index outside the table still grays every label, and the listener is given that index unchanged.

The index alone does not identify a chart, because funds have an extra page; the host already passes the security type in, so it can tell them apart, and the comment should say so. A test should pin down that the listener gets the new index once per page selection, that the button is already checked by then, and that passing null stops the calls.

@@ -236,6 +236,11 @@
 		// An index outside the table leaves id at -1, which grays every label.
 		changeRadioButtonTextColor(id);
 		mRadioGroup.check(id);
+
+		// Told last, so the labels and the checked button already match the new page.
+		if (mChartSelectedListener != null) {
+			mChartSelectedListener.onChartSelected(currentFragmentIndex);
+		}
 	}
 
 	/**
@@ -425,6 +430,23 @@
 	}
 
 	/**
+	 * Told each time the pager selects another page. The index counts pages as setCurrentIndex
+	 * does, so which chart it means depends on whether the security is a fund.
+	 */
+	public interface OnChartSelectedListener {
+		void onChartSelected(int index);
+	}
+
+	private OnChartSelectedListener mChartSelectedListener;
+
+	/**
+	 * Sets the one listener for page selection; null removes it.
+	 */
+	public void setOnChartSelectedListener(OnChartSelectedListener listener){
+		this.mChartSelectedListener = listener;
+	}
+
+	/**
 	 * Asks the fragment at currentFragmentIndex to refresh itself; before any page set is built
 	 * the list is null and only an error is logged.
 	 */
